The subnet check on a device address only works for IPv4. When the address is IPv6 and is not loopback, the answer is always no, even if one of the device's own interfaces sits in exactly that subnet. Such a device is treated as remote although it is on the local network.

An IPv6 address should be recognised as local when it shares a subnet with an IPv6 address of an interface that is up, whatever the prefix length. An IPv4 address and an IPv6 address must never count as sharing a subnet. Answers for IPv4 addresses must stay as they are.

The loop over interface addresses skips every pair in which either side is not an Inet4Address, so a non-loopback IPv6 target never reaches samePrefix at all. The comment there says as much: an IPv6 target can only succeed through the loopback check. For a question phrased as "is this address in one of my subnets", that is a wrong answer rather than a missing feature, because the interfaces do report their IPv6 addresses and prefix lengths and the loop throws them away.

The filter is only a symptom, though. samePrefix packs a[0] to a[3] and b[0] to b[3] into two ints and masks them, so it is tied to four bytes. If I merely dropped the instanceof tests, two IPv6 addresses would be judged on their first 32 bits, and any prefix over 32, including the very common 64, would fall back to 24. Nearly everything from one provider would then look local, which is worse than always saying no. The comparison itself has to handle the full address.

I could keep the int version for IPv4 and write a second routine for IPv6, or go through BigInteger. Two routines would mean two fallbacks and two sets of boundary cases for one rule, and BigInteger brings sign handling for no gain. Comparing whole bytes first and then the leftover bits of one more byte works for both lengths with the same code. It also removes the special case for 32, which exists only because Java shifts an int modulo 32.

Take an interface at fd00:0:0:1::5 with prefix 64 and a target of fd00:0:0:1::20. Today the pair is skipped because neither side is an Inet4Address, so it contributes nothing. With the new comparison, wholeBytes is 8, the first eight bytes match, restBits is 0 and the pair counts as the same subnet. A target of fd00:0:0:2::20 differs in the eighth byte and is refused.

IPv4 must come out identically. For 192.168.1.10 with prefix 23 and a target of 192.168.0.77, the present mask is 0xFFFFFE00 and both values reduce to 192.168.0.0, so they match. In the new form, two whole bytes match, restBits is 7, the mask is 0xfe, and both 1 and 0 reduce to 0, so they match again. Prefix 32 becomes four whole bytes with nothing left over. When restBits is not zero, wholeBytes is always below the address length, so the extra byte read stays in range. Negative bytes are no problem either, since the mask keeps only the low eight bits after widening.

The fallback for an unusable prefix needs a value per family. IPv4 keeps 24 for anything outside 1 to 32. For IPv6 the upper limit becomes 128 and the fallback 64, the customary size of an IPv6 LAN, playing the same role as 24 does for IPv4. Mixed pairs are ordinary on an interface that carries both families, so samePrefix rejects arrays of unequal length before looking at any byte. The caller then only has to skip a null own address, Inet4Address is no longer needed as an import, and the header comment has to stop speaking of IPv4 and 32-bit values.

One limit remains: the comparison ignores the IPv6 scope, so a link-local target matches any up interface that has a link-local address with the usual prefix. That still fits the question being asked, which is about any of the device's interfaces. QBW_SessionManager branches on sameDomain for the session's device IP, so a session with a local IPv6 address will now take that branch. That is the intended difference, but the code behind it still has to be checked for assumptions about IPv4 text.

Tests should pin samePrefix through byte arrays: IPv6 at 64, at 128, and at an uneven length such as 60, where 2001:db8:0:10::5 matches 2001:db8:0:1f::9 but not 2001:db8:0:20::9. They should also cover a mixed pair, the fallback in both families, and IPv4 at 23, 24 and 32 to show that those answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide snapshot of the active network. Each check that takes a Context rebuilds
  * the snapshot from ConnectivityManager, and the Context-free getters only read it, so they report
- * whatever the last refresh found. It also answers whether an IPv4 address lies in a subnet of the
- * device's own interfaces, by comparing masked 32-bit values.
+ * whatever the last refresh found. It also answers whether an IPv4 or IPv6 address lies in a subnet
+ * of the device's own interfaces, by comparing the leading prefix bits of the two addresses.
  */
 package com.lanmetro.common.library.util;
 
@@ -12,7 +12,6 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -82,9 +81,9 @@
                 }
                 for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
                     InetAddress own = ia.getAddress();
-                    // Only IPv4 pairs are compared, because samePrefix reads exactly four bytes.
-                    // An IPv6 target therefore returns true only through the loopback check.
-                    if (own == null || !(own instanceof Inet4Address) || !(target instanceof Inet4Address)) {
+                    // An interface may carry IPv4 and IPv6 addresses side by side. A pair of mixed
+                    // families needs no check here, because samePrefix never matches one.
+                    if (own == null) {
                         continue;
                     }
                     if (samePrefix(own.getAddress(), target.getAddress(), ia.getNetworkPrefixLength())) {
@@ -99,17 +98,30 @@
     }
 
     private static boolean samePrefix(byte[] a, byte[] b, int prefixLength) {
-        // A prefix outside 1..32 falls back to 24, which gives the mask 255.255.255.0.
-        if (prefixLength <= 0 || prefixLength > 32) {
-            prefixLength = 24;
+        // Four bytes for IPv4, sixteen for IPv6: different families never share a subnet.
+        if (a.length != b.length) {
+            return false;
         }
-        int value1 = ((a[0] & 0xff) << 24) | ((a[1] & 0xff) << 16) | ((a[2] & 0xff) << 8) | (a[3] & 0xff);
-        int value2 = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
-        // -1 >>> n keeps the low 32-n bits set, and its complement keeps the top n bits: for 24
-        // that is 0x000000FF, so the mask is 0xFFFFFF00. 32 is handled on its own because Java
-        // shifts an int by n mod 32, so -1 >>> 32 would stay -1 and the mask would become 0.
-        int mask = prefixLength == 32 ? -1 : ~(-1 >>> prefixLength);
-        return (value1 & mask) == (value2 & mask);
+        // A prefix that the address cannot have falls back to the usual LAN size, which is 24 for
+        // IPv4 (the mask 255.255.255.0) and 64 for IPv6.
+        int addressBits = a.length * 8;
+        if (prefixLength <= 0 || prefixLength > addressBits) {
+            prefixLength = addressBits == 32 ? 24 : 64;
+        }
+        int wholeBytes = prefixLength / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        int restBits = prefixLength % 8;
+        if (restBits == 0) {
+            return true;
+        }
+        // The prefix ends inside the next byte, so only its top restBits bits count: for 23 that
+        // is 7 bits of the third byte, and the mask is 0xFE.
+        int mask = (0xff << (8 - restBits)) & 0xff;
+        return (a[wholeBytes] & mask) == (b[wholeBytes] & mask);
     }
 
     private static void refresh(Context context) {
